Page callbacks can reach the web page in a different order from the one in which the plugin sends them. If a worker thread reports upload progress and the main thread then reports success, the page can see success first and old progress afterwards, so a finished upload looks unfinished. A busy main thread also leaves a backlog of outdated progress to work through.

Callbacks sent through one plugin should reach the page in sending order, whichever thread sends them. Progress still waiting may be dropped when newer progress for the same upload arrives. Success, fail and listener callbacks must never be dropped.

The trouble sits at the end of callback. It compares Looper.myLooper() with Looper.getMainLooper() and takes one of two routes. On the main thread the script goes straight to evaluateJavascript. On any other thread the script is wrapped in a lambda and posted to a handler on the main looper. Each route is fine alone, but nothing connects them, and a direct call always beats one that is still waiting in the looper.

Here is a concrete run. A command's parameters name onProg for progress and onOk for success. While the main thread is busy handling some event, a worker sends progress 0.25, 0.5 and 0.75 with size "5M" and no message. That leaves three posted lambdas behind the current event. Still inside that event, main-thread code sends success. Under the present lines the page gets onOk first, then onProg with 0.25, 0.5 and 0.75. A page that draws a bar from progress and closes it on success is left with a bar at three quarters.

The same run shows the second half of the problem. By the time the looper gets to those lambdas, 0.25 and 0.5 are history, yet each still costs a script evaluation on the main thread. The plugins do report upload progress with a size text, in one case with a message too, so bursts of this kind are an ordinary use of the class and not a contrived one.

The smallest fix for the order would be to post always, even from the main thread. I decide against it. A main-thread sender today has its script handed to the web view before the send method returns, and some code probably leans on that, for instance by sending a result just before leaving a screen. Posting everything would delay that for every caller to cure a case that only arises when something is already waiting.

Instead I keep a queue per plugin, mPendingCalls, which every callback enters. On the main thread the sender then empties the queue itself, so older calls go first and its own call follows, all before the method returns. On another thread the sender posts runPendingCalls to the main looper. With nothing waiting, a main-thread call behaves as it does now: it enters the queue and is evaluated at once. Each such run can handle work another thread queued, and a run that finds the queue empty simply returns.

Dropping outdated progress needs a careful idea of what "the same upload" is. The command alone is not enough, because one command may cover several files, and the size or the message is then what tells them apart. So a new progress replaces a waiting one only if both come from the same command object, go to the same page function, and have equal size and message. I compare commands by identity, since two separate requests must not merge even if their contents match. If a caller reuses one command object with other parameters, the function name check guards against mixing the callbacks.

The pair of size and message goes into Arrays.asList, whose equals copes with null entries. That matters because the shorter sendProgress passes null for the message. Success, fail and listener calls carry a null key, and replaces returns false as soon as it sees that, so they can never push anything out. They cannot be pushed out either, since a progress key never equals null.

The replaced call is removed and the new one goes to the end of the queue; I do not overwrite in place. Suppose progress 0.25 is waiting, then a listener call is sent, then progress 0.5. Writing 0.5 into the old slot would show it to the page before the listener call, which is the very disorder I want to remove. With removal the page sees the listener call and then 0.5, which is the sending order with one outdated item missing.

Running the first example through the new lines, 0.5 takes the place of 0.25, and 0.75 the place of 0.5. When the main thread sends success, the queue holds onProg with 0.75 followed by onOk, and both are evaluated in that order before the send method returns. The runnable that the worker's first progress posts fires later, finds nothing and returns. The page does two pieces of work where it does four today, and the last thing it hears is success.

A sender off the main thread skips the post when its call replaces a waiting one. This is safe because every queued call has a run still to come: its sender either posts one after queuing or is the main thread about to run it. A run ends only after it sees an empty queue under the lock, so if the old call is still there, that run has yet to finish and will pick up the replacement. I prefer this to a separate flag for a posted run, which would have to be set and cleared in step with the queue and could strand calls if it ever went wrong.

The lock covers only the queue operations. Evaluation happens outside it, so a worker sending progress never waits for the web view, and a web view that sent another callback during evaluation could not deadlock. Polling one call at a time also keeps such a nested call behind everything older. The loop goes on while other threads keep sending, but replaced progress does not pile up, so I do not expect it to hold the main thread for long.

The script text is still built on the sender's thread at sending time, as it is now, and the queue stores that finished string. Storing the JSONObject and turning it into text later would be a trap, because a caller could alter the object in between and the page would receive values that were never sent. The script format itself stays the same, including the empty argument list for a null result, which the listener call in the plugins relies on.

Two limits are worth stating. The order holds within one plugin object; two plugins on the same web view keep separate queues and are not ordered against each other. Also, if one command runs two uploads with equal size and message in succession, the last progress of the first may give way to the first progress of the second while the main thread is busy. The page still ends up with the latest value, so I accept that.

A test should put a fake view behind the plugin and hold the main looper while a worker sends. It should pin that three progress values followed by a main-thread success arrive as the last progress and then success, with nothing further once the looper runs on. Other cases should show that differing messages or sizes both arrive, that different commands do not affect each other, that two waiting listener calls both survive, and that a main-thread send with an empty queue is evaluated before it returns.

@@ -2,7 +2,8 @@
  * Base for plugins that answer a web page. Both public constructors wrap their view in a JSWebView
  * adapter, so the rest of the class uses one interface. Each send method builds a JSON object and
  * passes it to callback. callback looks up the page function named under the given key in the
- * command's parameters and runs function(json) as JavaScript on the main thread.
+ * command's parameters and queues function(json), which runs as JavaScript on the main thread in
+ * the order sent. A progress call still waiting gives way to a newer one of the same upload.
  */
 package com.miveren.qixin.subapps.pubsub.js;
 
@@ -17,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
  * 插件基类：在主线程执行网页回调 success / fail / progress / listener（函数名取自命令参数），
  * 参数为一个 JSON 对象。X5 与系统 WebView 两种宿主共用同一套实现。
+ * 回调按发送顺序执行；同一上传中尚未执行的旧进度会被新进度取代。
  */
 public class RXJSPlugin {
 
@@ -31,11 +37,44 @@
     }
 
     /**
+     * One page call waiting for the main thread. The script is finished text, so changes made to
+     * the result object after sending do not reach the page.
+     */
+    private static final class PendingCall {
+        final RXJSCommand command;
+        final String function;
+        final String script;
+        /** Null when the call must always reach the page. */
+        final Object replaceKey;
+
+        PendingCall(RXJSCommand command, String function, String script, Object replaceKey) {
+            this.command = command;
+            this.function = function;
+            this.script = script;
+            this.replaceKey = replaceKey;
+        }
+
+        /** True when this call makes the waiting one outdated. Commands are compared by identity. */
+        boolean replaces(PendingCall waiting) {
+            return replaceKey != null
+                    && replaceKey.equals(waiting.replaceKey)
+                    && command == waiting.command
+                    && function.equals(waiting.function);
+        }
+    }
+
+    /**
      * Holds whichever adapter the constructor built, X5 or system. It is null when the view passed
      * in was null, and then every callback is skipped.
      */
     protected JSWebView mX5WebView;
     protected RXJSHandler mHandler;
+
+    /**
+     * Calls sent but not yet run, oldest first. Guarded by its own lock. Every call in it has a
+     * runPendingCalls still to come.
+     */
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
 
     public RXJSPlugin(X5WebView webView, RXJSHandler handler) {
         this(webView == null ? null : new JSWebView() {
@@ -94,6 +133,10 @@
         sendProgress(command, progress, fileSize, null);
     }
 
+    /**
+     * Progress that is still waiting is dropped when newer progress arrives for the same command,
+     * fileSize and message. The newest one always reaches the page.
+     */
     public void sendProgress(RXJSCommand command, float progress, String fileSize, String message) {
         JSONObject json = new JSONObject();
         try {
@@ -104,7 +147,8 @@
             }
         } catch (JSONException ignored) {
         }
-        callback(command, "progress", json);
+        // One command may upload several files, so size and message are part of the key.
+        callback(command, "progress", json, Arrays.asList(fileSize, message));
     }
 
     public void sendListenerResoult(RXJSCommand command, JSONObject result) {
@@ -126,7 +170,16 @@
         return json;
     }
 
+    /** Sends a call that is never dropped. */
     private void callback(RXJSCommand command, String key, JSONObject result) {
+        callback(command, key, result, null);
+    }
+
+    /**
+     * With a non-null replaceKey, the call takes the place of a waiting call that has the same
+     * command, page function and key.
+     */
+    private void callback(RXJSCommand command, String key, JSONObject result, Object replaceKey) {
         JSONObject param = command == null ? null : command.getParam();
         // optString returns null for a missing key. A missing or empty function name skips the
         // call, so the command's parameters decide which callbacks fire.
@@ -138,12 +191,48 @@
         // javascript:onErr({"errMsg":"timeout"}). A null result calls the function with no
         // arguments.
         String script = "javascript:" + function + "(" + (result == null ? "" : result.toString()) + ")";
-        // WebView calls belong on the UI thread. Off that thread, the script is posted to a new
-        // main-looper handler.
+        boolean replaced = enqueue(new PendingCall(command, function, script, replaceKey));
+        // WebView calls belong on the UI thread. On that thread, older calls run first and this
+        // one follows before the method returns. Off it, a run is posted to the main looper,
+        // unless the replaced call already has one coming.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mX5WebView.evaluateJavascript(script, null);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> mX5WebView.evaluateJavascript(script, null));
+            runPendingCalls();
+        } else if (!replaced) {
+            new Handler(Looper.getMainLooper()).post(this::runPendingCalls);
+        }
+    }
+
+    /**
+     * Puts the call at the end of the queue and removes the waiting call it replaces, if any.
+     * Returns whether one was removed.
+     */
+    private boolean enqueue(PendingCall call) {
+        synchronized (mPendingCalls) {
+            boolean replaced = false;
+            Iterator<PendingCall> waiting = mPendingCalls.iterator();
+            while (!replaced && waiting.hasNext()) {
+                if (call.replaces(waiting.next())) {
+                    waiting.remove();
+                    replaced = true;
+                }
+            }
+            mPendingCalls.add(call);
+            return replaced;
+        }
+    }
+
+    /** Runs all waiting calls in order. Main thread only; an empty queue is fine. */
+    private void runPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (mPendingCalls) {
+                call = mPendingCalls.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            // Outside the lock, so senders on other threads do not wait for the web view.
+            mX5WebView.evaluateJavascript(call.script, null);
         }
     }
 }
